Every call to updateData on the store picker's adapter refreshes the whole list, even when the new data only drops or brings back a few stores. All visible rows are rebound, nothing animates, and the list cannot tell which stores stayed. Narrowing the picker should touch only the rows that really differ: stores that leave, arrive, move, or now show different values. A list resting at its top should stay there, so the nearest store remains in view. Header changes must still take effect on the next updateData, and plain notify calls must keep picking up fresh shared values.

The present updateData clears the stores list, copies the new elements in, sorts them in place when USER_LOCATION is set, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. Its own comment gives the reason: the list may have changed and been reordered, so every row is rebound. That is safe, but it is the bluntest signal available.

It matters because of how the adapter is used. ChangeStoreActivity calls updateData with the full list and also with filtered versions of it, so most calls carry many of the same stores as the call before. Rebinding them all is wasted work, and the user sees an abrupt swap where rows could slide in and out.

The library already in use has the right tool. DiffUtil compares an old and a new list and reports insertions, removals, moves and changes. I prefer it over ListAdapter, because that would change the base class, make the updates asynchronous and take over the item count, while this adapter has an optional header that shifts every store by one. Running the comparison synchronously inside updateData keeps the present contract that the adapter holds the new data when the call returns. A list of shops is probably short enough for this to be fine on the main thread.

Comparing Store objects alone is not enough. A row also shows its distance, whether the user has booked there, and whether it is the nearest, and these come from USER_LOCATION, USER_CONSUMED_STORES and USER_NEAREST_STORE. If only the location changes, the stores are identical and yet every distance may be out of date. So I need a small snapshot per store, StoreRow, that holds the displayed values beside the store, plus the IS_GOLDEN flag that decides the colors.

Two rows are the same item when their ids match, and they show the same thing when all the snapshot values match and the store is the same instance. I use identity for the store on purpose. A tap is meant to deliver the bound store, so a row left alone must not hold on to an older object than the list does. Filtering a list keeps the instances, so the common case benefits. Freshly loaded objects simply cause a rebind, which is no worse than now.

The snapshot must not freeze the shared values. Today the bind code reads them each time a row is bound, so a caller that changes USER_CONSUMED_STORES and then calls a plain notify method gets correct labels. I keep that by building a fresh StoreRow at bind time and storing it back at the same index. It also makes the next comparison honest, because the old side then describes what the row really shows and not what was true at the last updateData.

The header is the delicate part. Its documentation says that changing showHeader or headerDesc needs a later updateData or notify call. If showHeader flips and I then report only store changes, the item count is off by one from what the RecyclerView expects, and it can throw. Having the setter notify by itself is tempting, but a caller that already sends its own insert notification would then report the header twice. Instead, the setters only remember that something about the header changed, and the next updateData falls back to notifyDataSetChanged and clears the flag. The written contract stays as it is.

Remembering the fact of a change is also safer than comparing the header with its value at the last update. A caller could switch the header on, notify, and switch it off again before updating. A value comparison would see no difference, while the RecyclerView still counts the header. The flag stays set in that sequence, so the full refresh happens.

When the header is steady and visible, positions from the comparison need shifting. DiffUtil speaks in store indices, so store 0 sits at adapter position 1. I pass a ListUpdateCallback that adds one to each position when showHeader is true and zero otherwise. The new list has to be in place before anything is dispatched, because getItemCount must already agree with the notifications. I swap the list reference and do not mutate the old list, so the comparison never reads a list that changes under it.

Take four stores with ids 1, 2, 3 and 4, no header, no change in shared values, and a filter that keeps 2 and 4. Today the list becomes 2, 4 and both surviving rows are bound again. With the comparison, the store at index 2 and the store at index 0 are reported as removed, and the rows for 2 and 4 are not bound again on account of the update. With an unchanged header on screen, the same removals are reported at positions 3 and 1. Clearing the filter reports two insertions.

Fine-grained updates bring one side effect that I have to handle. A linear layout keeps its anchor on a visible row, so anything inserted above that row lands off screen. Suppose stores 1, 2, 3 are displayed in input order with the list at its top, and then the location arrives and the order becomes 3, 1, 2. Today the list stays at the top and shows 3 first. With only the comparison, the view may stay on 1 and hide the nearest store above it, which defeats the sorting.

So updateData asks the attached RecyclerView whether it can scroll up before it reports anything, and if it was at the top, it scrolls to position 0 afterwards. A user who has scrolled down is left near the stores being read. I skip this when there were no store rows before, since there is no anchor to correct, and a scroll position restored after recreation should survive the first fill. Keeping the reference needs the attach and detach hooks, and detaching clears it so the adapter does not hold on to a dead view.

Sorting keeps its meaning. The stable ascending sort by calculateLineDistance moves from the adapter's own list to a sorted copy. sortedBy does not call the selector for zero or one element, so the explicit size check is no longer needed. Without a location the input order is kept. In either case mapping into rows creates a new list, so later changes to the caller's list still do not leak in.

Tests should pin the notifications with an adapter data observer. Filtering four stores to two should give removals and no full change, with positions shifted by one under a steady header. A repeated call with the same instances and shared values should report nothing. Changing only the nearest store should report exactly the rows that gain or lose the label. Toggling showHeader or changing headerDesc before updateData should give one full change, and a plain notify after a shared value changes should still bind the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a store-picker list, with an optional header row at position 0 followed by one row per
  * store. updateData replaces the list and, when the user location is known, sorts it nearest
- * first. Each store row reads the shared USER_LOCATION, USER_CONSUMED_STORES, USER_NEAREST_STORE
+ * first, then refreshes only the rows that differ, or all of them after a header change. Each
+ * store row reads the shared USER_LOCATION, USER_CONSUMED_STORES, USER_NEAREST_STORE
  * and IS_GOLDEN values to fill its distance, labels and colors. showHeader must be set before the
  * data is refreshed, because getItemCount, getItemViewType and the store index all depend on it.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorretix.base.utils.ViewBindingVH
 import cn.dorretix.base.utils.call
@@ -44,7 +47,15 @@
      * notify call is needed.
      */
     var showHeader = false
+        set(value) {
+            if (field != value) headerChanged = true
+            field = value
+        }
     var headerDesc: String? = null
+        set(value) {
+            if (field != value) headerChanged = true
+            field = value
+        }
 
     /**
      * Called with the bound store when a row's root view is tapped; when it is null, taps do
@@ -55,7 +66,22 @@
     /**
      * Owned by the adapter and replaced as a whole in updateData, so callers never hold this list.
      */
-    private val stores = mutableListOf<Store>()
+    private var rows = mutableListOf<StoreRow>()
+
+    /**
+     * True from a header change until the next updateData, which then refreshes every row.
+     */
+    private var headerChanged = false
+
+    private var attachedTo: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedTo = null
+    }
 
     /**
      * Any view type other than TYPE_HEADER inflates a store row.
@@ -75,30 +101,31 @@
             val binding = holder.binding as BookingItemChangeStoreBinding
             // Removes the header offset: with the header shown, position 3 maps to stores[2].
             val index = if (!showHeader) position else (position - 1)
-            val store = stores[index]
+            val store = rows[index].store
+            // Built again on every bind, so a plain notify call picks up new shared values, and
+            // stored back, so the next updateData compares with what the row really shows.
+            val row = StoreRow(store)
+            rows[index] = row
 
             with(binding) {
-                tvStoreName.text = store.name
-                tvAddress.text = store.extend?.address?.trim()
+                tvStoreName.text = row.name
+                tvAddress.text = row.address
 
                 //用户位置已获取
-                USER_LOCATION?.let {
-                    tvDistance.text = formatDistance(
-                        it.latitude, it.longitude,
-                        store.latLang().first, store.latLang().second
-                    )
+                row.distance?.let {
+                    tvDistance.text = it
                     tvDistance.isVisible = true
                 }
 
                 //用户在当前门店已有订单记录
-                tvLabelBooked.isVisible = USER_CONSUMED_STORES.contains(store.id)
+                tvLabelBooked.isVisible = row.booked
                 //离当前位置最近的门店
-                tvLabelNearest.isVisible = USER_NEAREST_STORE?.id == store.id
+                tvLabelNearest.isVisible = row.nearest
 
                 // A positive count shows the points text and enables the label, while zero or a
                 // negative count shows the no-points text with the label disabled.
-                if (store.reservationReserve > 0) {
-                    tvReserve.text = root.context.getString(R.string.booking_store_book_points, store.reservationReserve)
+                if (row.reserve > 0) {
+                    tvReserve.text = root.context.getString(R.string.booking_store_book_points, row.reserve)
                     tvReserve.isEnabled = true
                 } else {
                     tvReserve.text = root.context.getString(R.string.booking_store_book_no_points)
@@ -144,31 +171,76 @@
     /**
      * For example, 5 stores with the header shown give 6 rows.
      */
-    override fun getItemCount() = if (!showHeader) stores.size else stores.size + 1
+    override fun getItemCount() = if (!showHeader) rows.size else rows.size + 1
 
     override fun getItemViewType(position: Int) = if (showHeader && position == 0) TYPE_HEADER else TYPE_STORE
 
     fun updateData(data: List<Store>) {
-        stores.clear()
+        //按照距离排序
+        // Sorts ascending by AMap's straight-line distance in meters from the user, so the
+        // nearest store comes first. Without a location, the input order is kept.
+        val location = USER_LOCATION
+        val sorted = if (location == null) data else data.sortedBy {
+            AMapUtils.calculateLineDistance(
+                LatLng(location.latitude, location.longitude),
+                LatLng(it.latLang().first, it.latLang().second)
+            )
+        }
+        val oldRows = rows
         // Only the elements are copied, so later changes to the caller's list do not show here.
-        stores.addAll(data)
-        //按照距离排序
-        USER_LOCATION?.apply {
-            // Lists of zero or one store need no sorting. Without a location, the input order is
-            // kept.
-            if (stores.size > 1) {
-                // Sorts ascending by AMap's straight-line distance in meters from the user, so the
-                // nearest store comes first.
-                stores.sortBy {
-                    AMapUtils.calculateLineDistance(
-                        LatLng(latitude, longitude),
-                        LatLng(it.latLang().first, it.latLang().second)
-                    )
-                }
-            }
-        }
-
-        // The whole list may have changed and been reordered, so every row is rebound.
-        notifyDataSetChanged()
+        val newRows = sorted.mapTo(mutableListOf<StoreRow>()) { StoreRow(it) }
+        val wasAtTop = attachedTo?.canScrollVertically(-1) == false
+        rows = newRows
+
+        // The header shifts every position, so after a header change every row is rebound.
+        if (headerChanged) {
+            headerChanged = false
+            notifyDataSetChanged()
+            return
+        }
+
+        // The diff counts stores only, so the header offset is added to each position.
+        val offset = if (showHeader) 1 else 0
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + offset, count, payload)
+        })
+
+        // Otherwise the list would follow the old first row and hide nearer stores above it.
+        if (wasAtTop && oldRows.isNotEmpty()) attachedTo?.scrollToPosition(0)
+    }
+
+    /**
+     * A store with the values its row shows, read once when this object is created.
+     */
+    private class StoreRow(val store: Store) {
+        val id = store.id
+        val name = store.name
+        val address = store.extend?.address?.trim()
+        val reserve = store.reservationReserve
+        val booked = USER_CONSUMED_STORES.contains(store.id)
+        val nearest = USER_NEAREST_STORE?.id == store.id
+        val golden = IS_GOLDEN
+        val distance = USER_LOCATION?.let {
+            formatDistance(it.latitude, it.longitude, store.latLang().first, store.latLang().second)
+        }
+
+        // The store is compared by identity, so a row left alone never hands out an older object.
+        fun showsSameAs(other: StoreRow) = store === other.store && name == other.name &&
+            address == other.address && reserve == other.reserve && booked == other.booked &&
+            nearest == other.nearest && golden == other.golden && distance == other.distance
+    }
+
+    private class RowDiff(private val old: List<StoreRow>, private val new: List<StoreRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].showsSameAs(new[newItemPosition])
     }
 }
